Once the player reaches a checkpoint or the level-end flag, nothing about the flag itself changes. It keeps drawing the same single picture it had before. A player running back past a checkpoint cannot tell whether it has already been saved, because the "Checkpoint saved" message only appears briefly. I would like to optionally give a flag a second picture that it switches to permanently once the player has reached it. Flags created the way they are today must look and behave exactly as they do now.

At the moment a flag is built from exactly one bitmap. The constructor calls imageSet.addState with that bitmap's frames and a delay of 0, and paintObject always draws spriteFrames[currentState][currentFrame]. Nothing ever changes currentState, so the flag shows state 0 for its whole life.

In onCollision, the first contact by the player does real work:
- For a checkpoint flag it stores map.startX and map.startY as the respawn point.
- For a level-end flag it switches to the level-completed screen.

Either way it sets contextValue to 99. From then on the flag is inert, but that "used" state exists only in contextValue. A player has no way to see it. The only visible sign is the queued "Checkpoint saved" message, and even that is skipped when the player touches the flag in the spawn state.

The natural way to show the used state is through the ImageSet the flag already owns. ImageSet already supports several states, and paintObject already draws whatever currentState points at. So a second state holding an "activated" picture is enough, plus switching to it at the point where contextValue becomes 99.

I prefer this to drawing the activated picture separately in paintObject. That would mean keeping a second Bitmap field and a branch in the drawing code. Reusing the state mechanism keeps paintObject untouched.

The new picture has to arrive through the constructor, and today's factory calls pass one bitmap with four arguments. I will keep that constructor exactly as it is and add a five-argument overload that takes the activated bitmap as its second parameter. The overload delegates to the existing constructor and then adds a second state. Existing calls keep compiling and keep producing a single-state flag. A caller wanting the new look passes the extra bitmap, or null to opt out.

States are probably indexed in the order they are added. The constructor adds the normal picture first, so the activated picture should be state 1. I will record that index in a field that starts at -1, meaning "no activated picture". A small helper does the switch:
- It returns at once when the field is -1.
- Otherwise it sets imageSet.currentState to the recorded state and resets currentFrame to 0.

The frame reset is needed. The new state might have fewer frames than the old one, and paintObject indexes the frame array directly.

Both branches of onCollision call the helper right after setting contextValue to 99. In the checkpoint branch the call goes inside the existing try, so any failure is reported through the same Debug.print path as the rest of that block.

The switch happens even when the player is spawning. That matches how contextValue is already set in that case: the checkpoint counts as used either way, so it should look used either way.

The overload returns early if imageSet is null. That can happen if the original constructor's try block failed before imageSet was created. Adding a state to a missing ImageSet would only throw again. Adding the second state is wrapped in its own try/catch, in the style the file already uses.

There are two edge cases:
- The activated picture should have the same height as the normal one. py is computed once from imageSet.getHeight() while only the first state exists, so a different-sized picture would sit slightly off the tile.
- The collision rectangle is recomputed every update from the object, so it probably follows the current state's size. Matching sizes avoids any surprise there too.

Here is one example with the present code. A checkpoint flag built with the four-argument constructor is touched by the player. It records the respawn point, sets contextValue to 99 and keeps drawing state 0. With the new code the four-argument path behaves identically, because the activated index stays -1 and the helper does nothing.

Here is a second example. A checkpoint flag is built with the five-argument constructor and a non-null activated bitmap. It now has two states and the index 1. On the first contact it saves the respawn point, queues the message if the player is not spawning, sets contextValue to 99, and switches currentState from 0 to 1 with currentFrame 0. Every later paint shows the activated picture.

A test should pin down three things:
- A four-argument flag stays in state 0 after a player collision.
- A five-argument flag with a bitmap moves to state 1 on the first player collision and stays there on later ones.
- A five-argument flag given null behaves like the four-argument one.

@@ -27,6 +27,12 @@
 	 * onCollision.
 	 */
 	int flagId;
+	
+	/**
+	 * The image state shown once the player has reached the flag, or -1 when the flag has only
+	 * its normal picture.
+	 */
+	int activatedState = -1;
 
 	Flag(Bitmap bitmap,int gamePlaySceneX, int gamePlaySceneY, int id)
 	{
@@ -56,6 +62,42 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the flag switches to activatedBitmap once the
+	 * player has reached it. A null activatedBitmap keeps the single picture.
+	 */
+	Flag(Bitmap bitmap, Bitmap activatedBitmap, int gamePlaySceneX, int gamePlaySceneY, int id)
+	{
+		this(bitmap, gamePlaySceneX, gamePlaySceneY, id);
+		if (activatedBitmap == null || imageSet == null)
+		{
+			return;
+		}
+		try
+		{
+			// The first state is the normal picture, so the activated one is state 1.
+			this.imageSet.addState(Utility.getArray(activatedBitmap),0);
+			activatedState = 1;
+		}
+		catch (Exception e)
+		{
+			Debug.print("Problem ..." + e);
+		}
+	}
+	
+	/**
+	 * Switches to the activated picture, if one was given, starting from its first frame.
+	 */
+	void showActivated()
+	{
+		if (activatedState == -1)
+		{
+			return;
+		}
+		imageSet.currentState = activatedState;
+		imageSet.currentFrame = 0;
 	}
 	
 	public void dallocate(int flagType)
@@ -112,6 +154,7 @@
 				}
 				// Marks this checkpoint used so the branch runs only once.
 				contextValue = 99;
+				showActivated();
 			}
 			catch(Exception e)
 			{
@@ -126,6 +169,7 @@
 			 GamePlayView.isLevelCompleted = true;
 			 // Setting 99 stops this branch from running again.
 			 contextValue = 99;
+			 showActivated();
 		 }
 		return false;
 	}
